The address list test only exercises the seven-digit phone refusal on the add screen. The edit screen's save is checked only on its happy path. Nothing shows that editing an existing address with a bad phone is refused. Nothing shows that the refused edit leaves the saved row alone, or that the screen can still be corrected and saved afterwards. Even on the add screen, the test never checks that the refused save keeps the screen open.

I want coverage for a refused edit and its recovery, and for the add screen staying open after a refusal. An edit path that saves bad numbers or silently drops the user's input should not go unnoticed.

The single test, addressAddedEditedAndDeleted, logs in as user 3 and builds the AddressInfoActivity. It waits for the empty-state view ll_noadd, taps btn_complete to open an EditAddressActivity, and types a name, a seven-digit phone and an address. After tapping save it expects the toast "请正确填写手机号码". It then types an eleven-digit phone, saves again and waits for the screen to finish. The edit step opens the row's tv_edit, checks the phone field is prefilled, changes the address and saves a valid form. So the phone rule is only pinned on the add path.

The first gap is small. After the refused add, the test calls toast and immediately retypes the phone. It never asserts that the add screen is still alive. A screen that showed the toast and then finished anyway would make the following type and tap act on a finishing activity. The test could still end up green through the list refresh. One assertFalse on add.isFinishing() right after the toast closes that hole, and it needs a static import next to assertEquals.

The larger gap is the edit path. EditAddressActivity is opened in two ways, by the empty list's btn_complete and by a row's tv_edit. The second way carries the saved address in the intent. A refusal on that path should keep the screen open and leave the server's copy untouched, and a corrected save should still go through. None of that is checked today. I want a second test that adds one address, opens it for editing, and types a seven-digit phone together with a new address. It then expects the same toast and checks that the screen did not finish. Next it pauses and resumes the list and checks the first row still shows the original address. Finally it types an eleven-digit phone, saves, and checks the row now shows the new address.

Writing that test inline would copy about a dozen lines from the first test: the login and empty-state wait, and the add sequence with its pause, resume and row wait. So I move the opening into a helper, emptyList, that logs in as user 3, builds the controller, waits for ll_noadd and returns the controller. The comment about saving the token before the activity is built moves with it. A second helper, addAddress, takes the controller and the three field values. It taps btn_complete, fills the add screen with a valid phone, saves, waits for finishing, pauses and resumes the list, and waits for the first row's tv_name to equal the given name.

The first test uses emptyList for its opening but keeps its own inline add sequence. That sequence is where the add-side refusal lives, and routing it through addAddress would hide it. The first test's checks and order stay the same, apart from the new assertFalse. Its lambdas still capture list, which stays effectively final because it is assigned only once.

I am not asserting anything about the edit screen's name field. The existing comment only claims that the phone field is prefilled from the intent. In the new test I repeat that assertion with the new number, 13900000004, and leave the name alone. I also stick to view ids the file already uses (et_name, et_phone, et_address, btn_complete, tv_edit, tv_name, tv_address) rather than guessing at a phone text view on the row.

The middle check needs care. After the refused save, the list is paused and resumed, as the first test does after each save. The wait is only for a row to exist, and then the test reads tv_address. The refusal should probably never reach the server, so the reload can only bring back the first address. Whether the adapter briefly keeps old data or reloads, the value read is the same. Take "上海市浦东新区世纪大道1号" as the first address. Typing "1390000" with "上海市浦东新区世纪大道2号" and saving should give the toast, an edit screen whose isFinishing() is false, and a row still reading the 1号 address. Retyping "13900000005" and saving should finish the screen. After the next resume the row reads the 2号 address.

The last assertion counts the server's User addresses and expects 2: user 1's seeded one plus the one user 3 just edited. An edit must not add a second row for user 3. The first test's wait for an empty list rests on the StandIn runner probably resetting the server before each test. If it did not, the first test would see user 3's leftovers whenever it ran second, and its wait for ll_noadd would break. That assumption is already baked into the existing test, so the new one adds no new dependency. Still, it is worth keeping in mind if the runner changes.

The file's header comment describes only the one test, so it needs a sentence for the second. Otherwise nothing else in the file changes. The row and text helpers, with their forced 1080x1920 layout, serve both tests as they are. All the calls the helpers make (logIn, openStarted, tap, type, StandIn.idleUntil, controller.pause().resume()) are already used the same way in the present test.

@@ -4,7 +4,8 @@
  * started, fills it and waits for it to finish. The list is then paused and resumed, and its first
  * row is read after a forced layout. The first save is refused for a seven-digit phone and
  * accepted with eleven digits. The last check reads the server's User section to count the
- * addresses left.
+ * addresses left. A second test adds one address, has the edit screen refuse a seven-digit phone
+ * while staying open and leaving the row as it was, and then saves it with eleven digits.
  */
 package com.peldadex.kitapp.ui;
 
@@ -14,6 +15,7 @@
 import static com.peldadex.kitapp.ui.AccountSteps.toast;
 import static com.peldadex.kitapp.ui.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +35,8 @@
 
     @Test
     public void addressAddedEditedAndDeleted() {
-        // The token is saved before the activity is built so that the list loads user 3's
-        // addresses; the wait below expects the empty-state view, so user 3 starts with none.
-        logIn("3");
-        ActivityController<AddressInfoActivity> controller = Robolectric.buildActivity(AddressInfoActivity.class).setup();
+        ActivityController<AddressInfoActivity> controller = emptyList();
         AddressInfoActivity list = controller.get();
-        StandIn.idleUntil(() -> list.findViewById(R.id.ll_noadd).getVisibility() == View.VISIBLE);
 
         // With no addresses, btn_complete is the visible button and it starts the add screen; once
         // a row exists it turns INVISIBLE, as asserted after the first save.
@@ -49,6 +47,8 @@
         type(add, R.id.et_address, "北京市朝阳区建国路1号");
         tap(add, R.id.btn_complete);
         toast("请正确填写手机号码");
+        // The refused save keeps the add screen open for the phone to be corrected.
+        assertFalse(add.isFinishing());
         type(add, R.id.et_phone, "13900000003");
         tap(add, R.id.btn_complete);
         StandIn.idleUntil(add::isFinishing);
@@ -77,6 +77,60 @@
         assertEquals(1, StandIn.server().section("User").getAsJsonArray("addresses").size());
     }
 
+    @Test
+    public void editRefusesShortPhoneAndKeepsTheRow() {
+        ActivityController<AddressInfoActivity> controller = emptyList();
+        AddressInfoActivity list = controller.get();
+        addAddress(controller, "王五", "13900000004", "上海市浦东新区世纪大道1号");
+
+        tap(row(list).findViewById(R.id.tv_edit));
+        EditAddressActivity edit = openStarted(EditAddressActivity.class);
+        assertEquals("13900000004", ((TextView) edit.findViewById(R.id.et_phone)).getText().toString());
+        type(edit, R.id.et_phone, "1390000");
+        type(edit, R.id.et_address, "上海市浦东新区世纪大道2号");
+        tap(edit, R.id.btn_complete);
+        toast("请正确填写手机号码");
+        assertFalse(edit.isFinishing());
+        // The refused save reaches no server, so a reload of the list still shows the first address.
+        controller.pause().resume();
+        StandIn.idleUntil(() -> row(list) != null);
+        assertEquals("上海市浦东新区世纪大道1号", text(row(list), R.id.tv_address));
+
+        type(edit, R.id.et_phone, "13900000005");
+        tap(edit, R.id.btn_complete);
+        StandIn.idleUntil(edit::isFinishing);
+        controller.pause().resume();
+        StandIn.idleUntil(() -> text(row(list), R.id.tv_address).equals("上海市浦东新区世纪大道2号"));
+        // User 1's seeded address and user 3's edited one; the edit added no second row.
+        assertEquals(2, StandIn.server().section("User").getAsJsonArray("addresses").size());
+    }
+
+    // Logs in as user 3 and opens the list. The token is saved before the activity is built so
+    // that the list loads user 3's addresses; the wait expects the empty-state view, so user 3
+    // starts with none.
+    private static ActivityController<AddressInfoActivity> emptyList() {
+        logIn("3");
+        ActivityController<AddressInfoActivity> controller = Robolectric.buildActivity(AddressInfoActivity.class).setup();
+        AddressInfoActivity list = controller.get();
+        StandIn.idleUntil(() -> list.findViewById(R.id.ll_noadd).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    // Adds one address with a valid phone through the empty list's btn_complete, then pauses and
+    // resumes the list and waits for the address to show as its first row.
+    private static void addAddress(ActivityController<AddressInfoActivity> controller, String name, String phone, String address) {
+        AddressInfoActivity list = controller.get();
+        tap(list, R.id.btn_complete);
+        EditAddressActivity add = openStarted(EditAddressActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_address, address);
+        tap(add, R.id.btn_complete);
+        StandIn.idleUntil(add::isFinishing);
+        controller.pause().resume();
+        StandIn.idleUntil(() -> row(list) != null && text(row(list), R.id.tv_name).equals(name));
+    }
+
     private static View row(AddressInfoActivity list) {
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         // A RecyclerView adds no child views until it is measured and laid out, and Robolectric
